Tapping a sale order line shows nothing on the screen. The adapter forwards the click but never marks any row, so on the refund screen the user cannot tell which item they are editing. The caller should be able to mark one row as selected and clear it again.

Today the adapter keeps no selection at all. The click listener in `onBindViewHolder` only forwards `holder` and `position` to `mOnItemClickListener`. The comment there says plainly that rows never show as selected. The refund-by-order fragment registers a click listener and then calls `updateView` with its edit entries, probably to change the quantity of the tapped line. Nothing on screen ties that quantity back to the row it belongs to.

I want the caller to decide which row is selected, because only the caller knows whether a click opened an edit. The alternative is to select a row inside the click handler. That would change behaviour for the sale history screen, which uses the same adapter without a listener and does not need highlighting.

So the adapter gets a selected position that starts at -1, plus a setter and a getter. On every bind, the row's `itemView` gets `setSelected(position == selectedPosition)`. Recycled holders are therefore reset too, not only the newly selected one. Using the view's selected state rather than forcing a background colour keeps whatever background the row layout already has. The visible effect probably still needs a selector background on the row layout, and that has to be checked.

The setter notifies only the previous and the new position. It skips any position outside `0..getItemCount()-1`, so passing -1 clears the mark without touching a missing row. `updateView` leaves the selection alone. A caller that reloads the same order with new edit entries keeps its highlight, and a caller loading a different order can pass -1.

For example, after `setSelectedPosition(2)` on a five-row order, row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. Today every row binds with whatever state its recycled view had, which is never set. A later `setSelectedPosition(-1)` rebinds row 2 as unselected. A test should check that only the chosen row is selected, that a recycled holder is cleared, and that -1 or an out-of-range value does not throw. The header comment has to stop saying that no selection is kept, and the click comment has to stop saying that rows never show as selected.

@@ -2,7 +2,8 @@
  * Shows the lines of one sale order, with money columns rounded by NumberUtils.round2half_up and
  * quantity columns formatted by formatTotalqty. The last column depends on whether updateView was
  * given refund entries. The constructor leaves them null, so a fresh adapter shows refunded
- * quantities. Clicks only report the position to the caller, and no selection is kept here.
+ * quantities. Clicks only report the position to the caller; the caller may mark one row as
+ * selected with setSelectedPosition, and -1 (the default) marks none.
  */
 package cn.calsato.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<RefundbysaleordernoEditBean> list_edit;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row shown as selected, or -1 for none. Kept across updateView.
+     */
+    private int selectedPosition = -1;
 
     public SaleorderitemsAdapter(Context context, List<SALEORDERITEMS> list) {
         this.context = context;
@@ -77,11 +82,11 @@
         } else {
             viewHolder.tv_refundquantity.setText(NumberUtils.formatTotalqty(item.getRefund_qty()));
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // No selection state is kept, so rows never show as selected; the click is only
-                // forwarded.
+                // The click is only forwarded; the caller decides whether to select the row.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -100,6 +105,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public List<SALEORDERITEMS> getList() {
